The transaction record list can show the wrong records when pull-to-refresh and load-more overlap. Both send requests through the same page counter, so a late answer from either can replace the list with a later page or append the first page a second time. A refresh that fails also resets the counter and switches the footer to "retry". Tapping that retry then reloads page 1 over the whole list instead of continuing where it was. The list should only ever show the first page followed by the pages after it in order. A failed refresh should leave the list and footer as they were.

The activity keeps a single `page` field and uses it for three jobs at once. It is the page the next request asks for. It is reset to 1 by `onRefresh` before the refresh answer arrives. In `loadItems` it is the only thing that decides whether an answer replaces the list (`page == 1`) or extends it. The callback gives the activity only the bean, and nothing in these lines reads a page number back out of it. The activity therefore infers what an answer is from the state of `page` when the answer lands, not from what was asked for.

That inference breaks as soon as two requests overlap. Take a three-page result where pages 1 and 2 are on screen, so `page` is 3. The user reaches the footer and `onLoadMoreRequested` asks for page 3. Before that answer arrives, they pull to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If the page-3 answer comes back first, `loadItems` sees `page == 1`, hands page 3's items to `setNewData` and moves `page` to 2. The page-1 answer then sees `page == 2` and is appended. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing prevents the overlap, because the refresh layout stays enabled while a load-more is out.

The second weakness is the failed refresh. `onRefresh` has already set `page` to 1 before the request goes out. If it fails, `loadDataFail` sets `loadFailed` and calls `mAdapter.loadMoreFail()`, so the footer offers a retry that has nothing to do with what failed. With pages 1 and 2 still on screen, tapping that retry passes the `page != 1 || loadFailed` guard and asks for page 1. That answer again sees `page == 1` and replaces the whole list. The user tapped at the bottom of the list and ends up back at the top. The same `loadFailed` flag also lets a footer retry ask for page 1 while a pull-to-refresh for page 1 is already running, which is the duplicate request the guard was meant to stop.

There is no way to tag a request and match its answer, because the presenter calls back with only the bean. So I want the activity to have at most one request out at a time, and to know which kind it is. Two booleans carry that. `refreshing` covers a request that replaces the list, which is the first load or a pull-to-refresh. `loadingMore` covers a request that appends. `loadItems` and `loadDataFail` branch on those flags instead of on `page`. `page` keeps one meaning: the next page to append. It only moves when an answer arrives. A successful replace sets it to 2, and a successful append increments it.

I considered keeping requests concurrent and discarding stale answers, for example by counting how many answers to drop after a refresh. That only works if answers come back in the order they were sent, and the network gives no such promise. I also considered leaving load-more enabled during a refresh and simply not sending the request from the listener. The adapter would then probably leave its footer spinning with nothing behind it until the refresh finishes. Switching each trigger off while the other kind is out is clearer: `mAdapter.setEnableLoadMore(false)` during a refresh, and `mRefreshLayout.setEnabled(false)` during a load-more. Both calls belong to libraries the file already uses.

Two small helpers own the "start" side. `startRefresh` refuses while `loadingMore` is set and stops the spinner it was given. Otherwise it sets `refreshing`, switches load-more off and asks for page 1, without touching `page`. `initData` keeps its `showLoading()` and then goes through the same helper, so the first load is just a refresh with a different indicator. That replaces the old trick of blocking load-more by checking `page != 1`. `startLoadMore` refuses while either flag is set. Otherwise it sets `loadingMore`, disables the refresh layout and asks for `page`. `onRefresh` and `onLoadMoreRequested` shrink to calls to these helpers. `loadFailed` is no longer needed and goes away, because a footer retry of a failed load-more now asks for the same `page` without any special case.

On success, the replacing branch clears `refreshing` and stops the spinner. It switches load-more back on before `setNewData`, assigns `mDataList` to the same list as before, and sets `page` to 2. The appending branch clears `loadingMore`, re-enables the refresh layout, calls `addData` and increments `page`. Both then run the existing end check, `page > bean.getTotalpage()`. I store its result in a new `reachedEnd` field before choosing between `loadMoreEnd` and `loadMoreComplete`. The comparison itself does not change: a total of 1 still ends the footer after the first page, and a total of 0 still ends it at once.

The stored end state matters for the failed refresh. In that case the list still holds what it showed before and `page` still points just after it, so the right footer is whatever it was before the refresh started. Re-enabling load-more probably resets the footer to its default look, so the failure branch calls `loadMoreEnd` again when `reachedEnd` is set, and `loadMoreComplete` otherwise. It does not call `loadMoreFail`, because no load-more failed. The load-more failure branch keeps today's behaviour: it calls `loadMoreFail` with `page` unchanged, so the retry asks for the same page. It also re-enables pull-to-refresh.

Running the first example through the new code: with pages 1 and 2 shown and a page-3 request out, the refresh layout is disabled, so the pull never starts. If `onRefresh` were reached anyway, `startRefresh` would stop the spinner and return. The page-3 answer goes to the appending branch, `page` becomes 4, and with a total of 3 the footer ends. For the second example, with pages 1 and 2 shown and a refresh that fails, `page` stays 3 and the footer returns to its ready state. The next scroll to the bottom asks for page 3 and appends it, as it would have before the refresh.

A failure of the very first load leaves an empty list. The `refreshing` branch re-enables load-more and calls `loadMoreComplete` with `reachedEnd` still false. With no items, the adapter shows the empty view set in `initRecyclerView` rather than a footer. The way to try again is pull-to-refresh, which is enabled because `loadingMore` was never set. That matches today's screen. The only difference is that the footer state is no longer marked as failed in the background.

A successful refresh after an earlier end state works out as well. `setNewData` replaces the items, and `reachedEnd` is recomputed from the new answer's total. If the server now reports more pages than before, the footer opens up again.

The comments have to follow the code. The file header describes `page` as shared by refresh, load-more and `loadItems`, with refresh resetting it to 1, and that will no longer be true. The field comment on `page` has to say that it only moves on an answer. The comment on `onLoadMoreRequested` about holding back page 1 and the footer retry describes a guard that no longer exists. The comment in `loadDataFail` about the flag letting page 1 through is wrong too.

Nothing outside the activity changes. It is still started from the service center screen with a plain intent. `click` keeps its name and signature, so the generated view binding that calls `target.click` still compiles. The presenter still receives `getTransactionRecordList` with an int page.

A test with a fake presenter that records requests and lets the test answer them in any order should pin down several things. The first load asks for page 1 exactly once. While a load-more is out, a refresh sends nothing. While a refresh is out, the load-more trigger sends nothing. A failed refresh after two pages leaves two pages' items and a next request for page 3. A failed load-more asks again for the same page. An answer with `totalpage` 1 ends the footer after the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's transaction records page by page, with pull-to-refresh and a load-more
  * footer. onCreate sets the theme and status bar, builds the refresh layout and adapter, and then
- * asks TransactionRecordPresenter for page 1, which answers through loadItems or loadDataFail. The
- * page field is shared by refresh, load-more and loadItems: refresh resets it to 1, load-more
- * requests it, and each successful response advances it and decides whether the list is replaced
- * or extended.
+ * asks TransactionRecordPresenter for page 1, which answers through loadItems or loadDataFail. At
+ * most one request is out at a time: a refresh switches load-more off and a load-more switches
+ * pull-to-refresh off until the answer arrives. The kind of request that is out decides whether
+ * the answer replaces or extends the list, and the page field, the next page to append, only
+ * moves when an answer arrives.
  */
 package today.tophub.app.main.member.activity;
 
@@ -41,14 +42,26 @@
     private TransactionRecordListAdapter mAdapter;
     private List<TransactionRecordBean.ItemsBean> mDataList;
     /**
-     * Next page to request. After page 1 of a three-page result arrives it is 2, and after page 3
-     * it is 4, which is past the total, so the footer ends.
+     * Next page to append. It only moves when an answer arrives: after page 1 of a three-page
+     * result it is 2, and after page 3 it is 4, which is past the total, so the footer ends. A
+     * refresh leaves it alone until its answer replaces the list.
      */
     private int page = 1;
     /**
-     * Set when a request fails, so that the footer's retry may ask for page 1 again.
-     */
-    private boolean loadFailed;
+     * True while a request that replaces the list (the first load or a pull-to-refresh) is out.
+     * Load-more is switched off meanwhile, so its answer cannot be taken for an appended page.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out. Pull-to-refresh is switched off meanwhile, so a late
+     * page cannot land on top of a fresh first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last page has been appended, so that the footer can be put back into its end
+     * state after a failed refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 
     private void initData() {
         showLoading();
-        mvpPresenter.getTransactionRecordList(1);
+        startRefresh();
     }
 
     private void initRefreshLayout() {
@@ -80,11 +93,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the answer replace the list and holds load-more back while
-                // the refresh runs.
-                page = 1;
                 //开始加载数据
-                mvpPresenter.getTransactionRecordList(page);
+                startRefresh();
             }
         });
     }
@@ -99,17 +109,40 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is ignored until the first page has arrived, which keeps it from
-                // requesting page 1 alongside the initial load or a refresh, unless the footer
-                // retries a failed one.
-                if (page != 1 || loadFailed) {
-                    mvpPresenter.getTransactionRecordList(page);
-                }
+                // Also reached when the footer retries a failed load-more; page was left as it
+                // was, so the same page is asked for again.
+                startLoadMore();
             }
         }, mRvContent);
         // Shown while the adapter holds no items, for example when page 1 comes back empty.
         mAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, getString(R.string.str_empty_title_transaction_record_list), getString(R.string.str_empty_content_transaction_record_list)));
         mRvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for page 1 to replace the list. The page counter is not touched here, so a failed
+     * refresh leaves it pointing after what the list still shows.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        mvpPresenter.getTransactionRecordList(1);
+    }
+
+    /**
+     * Asks for the next page to append, unless another request is still out.
+     */
+    private void startLoadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mRefreshLayout.setEnabled(false);
+        mvpPresenter.getTransactionRecordList(page);
     }
 
     @OnClick({R.id.iv_back})
@@ -123,23 +156,28 @@
 
     @Override
     public void loadItems(TransactionRecordBean bean) {
-        // The same callback answers the first load, a refresh or a load-more, so both indicators
-        // are stopped each time.
+        // The same callback answers the first load, a refresh or a load-more; the flag set when
+        // the request went out says which one this is.
         hideLoading();
-        mRefreshLayout.setRefreshing(false);
         List<TransactionRecordBean.ItemsBean> items = bean.getItems();
-        if (page == 1) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.setRefreshing(false);
             // From here on, mDataList refers to the same list that was passed to setNewData.
             mDataList = items;
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(items);
-        } else {
+            page = 2;
+        } else {
+            loadingMore = false;
+            mRefreshLayout.setEnabled(true);
             mAdapter.addData(items);
-        }
-        page++;
-        loadFailed = false;
-        // With totalpage 1, page goes from 1 to 2, which exceeds it, so the footer shows the end;
-        // a total of 0 ends it the same way.
-        if (page > bean.getTotalpage()) {
+            page++;
+        }
+        // With totalpage 1, page is 2 after the first page, which exceeds it, so the footer shows
+        // the end; a total of 0 ends it the same way.
+        reachedEnd = page > bean.getTotalpage();
+        if (reachedEnd) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -149,10 +187,22 @@
     @Override
     public void loadDataFail() {
         hideLoading();
-        // page is left as it was, so the footer's retry asks for the same page, and the flag lets
-        // it through even when that is page 1.
-        loadFailed = true;
-        mAdapter.loadMoreFail();
-        mRefreshLayout.setRefreshing(false);
+        if (refreshing) {
+            // The list still holds what it showed before and page still points after it, so the
+            // footer goes back to the state it had instead of offering a retry.
+            refreshing = false;
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            // page is left as it was, so the footer's retry asks for the same page.
+            loadingMore = false;
+            mRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
     }
 }
